The bill reply keeps every amount as a raw string, and the bean offers no way to read any of them as a number. A screen that wants to total a month's arrears, or compare amounts, has to parse the strings itself and decide what to do with blank or odd values, and each screen would decide differently. The bean should give decimal readings of the summary amounts and of each meter row's amounts. It should also give owed and receivable totals per month and owed totals for the whole reply. An unreadable value must never turn silently into a wrong total. The strings the server sends must stay exactly as they are today.

Today the bean is a set of plain holders. The summary holds five strings: oweEleSum, oweMoneySum, punishMoneySum, eleMoneySum and lastBalance. Each meter row holds totalPower, price, receivable and oweMoney, also as strings. The header comment says outright that every amount is a string and is not parsed here. The summary's comment adds that no getter sums or cross-checks the fields. That is honest, but it pushes all numeric work onto the screens. Both bill screens parse the reply with a Gson helper and then walk data, details and arrearageDetailVos directly. Any total or comparison has to be built there by hand.

This matters most for a month. A DetailsBean is one expandable group, and its rows are the meters. The obvious thing to show on the group header is what is owed for that month, and nothing in the bean can give it. The same goes for the reply as a whole: the month rows can only be set beside the summary's oweMoneySum after someone sums them.

I want to keep the strings as the source of truth. The server's formatting is what the screens show today, so the stored fields, their names and their setters stay untouched. Gson probably fills these beans through their fields, so adding methods and no fields leaves parsing and the wire format as they are. The new readings sit beside the strings as extra getters, each named after its field with a Value suffix. getOweMoney keeps returning the same string, and every line in the callers still compiles and behaves the same.

For the number type I take BigDecimal. These are money amounts and prices, and summing them in double would bring binary rounding into a figure people compare against a bill. BigDecimal.add is exact and keeps the scale of the inputs. For example, "12.50" plus "7.5" gives 20.00, not a float that prints with a tail of nines. It needs one new import, java.math.BigDecimal, at the top of the file.

Parsing goes through one private static helper on the outer class so that all nested beans share a single rule. The rule is: null gives null, surrounding spaces are trimmed, a blank string gives null, and anything the BigDecimal constructor rejects gives null. I do not strip thousands separators, currency marks or units. The file says nothing about such formats, and guessing at them could read a value wrongly, which is worse than not reading it. A string like "1,234.00" therefore reads as null, and the screen can still show the string as received. The helper catches only NumberFormatException, which is what the constructor throws for bad input.

Returning null rather than zero for an unreadable value is deliberate. Zero is a real amount, and a blank owed amount does not mean nothing is owed. With null the caller can tell a missing reading apart from a genuine zero.

The totals follow the same idea. DetailsBean gets getOweMoneyTotal and getReceivableTotal, which sum the parsed oweMoney or receivable of the month's rows. If arrearageDetailVos is null or empty the total is zero: a month with no rows has nothing to add up, and the field's comment already warns that the list may be null. If any row is null, or any row's value is missing or unreadable, the total is null. A partial sum would understate the month and look trustworthy on screen. A second small helper adds two readings and gives null as soon as either side is null, and both loops stop at the first null.

At DataBean level I add getOweMoneyTotal, which sums the months' owed totals. A null details list gives zero, and a null month or a month whose total is null makes the whole thing null. I add no receivable total at this level. The summary already carries its own figures, and the need I see is the owed amount per month and in all. I also do not compare this total with emeterEleSumVo here. The summary comment promises no cross-checks, and what a mismatch should mean on screen is a display decision. I keep that sentence and only add that each getter parses its field alone.

The summary gets five value getters, one per field, with nothing clever in them. The meter row gets four: totalPower, price, receivable and oweMoney. mon and meterName are not amounts and stay strings only. The row comment says nothing checks receivable and oweMoney against totalPower times price. That stays true, and I extend it to say the parsed readings are not checked either, so nobody expects the row getters to reconcile anything.

Several comments become wrong or incomplete and need mending. The header claim that amounts are not parsed here must say instead that the strings are kept as received and decimal readings are offered beside them. The comment on arrearageDetailVos tells readers to check for null before iterating or counting. It should also say the new totals treat null as no rows, so a reader does not add a redundant guard around them. The right flag and the expansion comments are unrelated and stay as they are.

Two examples show the behaviour. Take a month with two rows whose oweMoney is "12.50" and " 7.5 ". Today the bean can only hand back those two strings. With the change, getOweMoneyValue gives 12.50 and 7.5, the stray spaces are tolerated, and the month's getOweMoneyTotal is 20.00. Now take a month whose second row has oweMoney "--". Today this is again just two strings. With the change, that row's getOweMoneyValue is null and the month total is null rather than 12.50. If that month sits in a reply with other readable months, DataBean.getOweMoneyTotal is null as well.

Edge cases I want to handle explicitly are a null details list, a null row list, an empty row list, null entries inside either list, negative values, and values in exponent form. The first three give zero. Null entries make the total null. Negative values such as a credit in lastBalance parse normally with the sign kept. Exponent form is also accepted, because the BigDecimal constructor accepts it. None of these throw.

A test should pin down the following. Blank, null and "abc" read as null. " 3.20 " reads as 3.20 with its scale kept. Summing "0.1" ten times gives exactly 1.0. A null row list totals to zero, and a single unreadable row makes both the month total and the reply total null. A further test should round-trip a JSON reply through Gson and check that the string getters return exactly what they did before, since nothing added here may appear in or change the parsed fields.

@@ -2,10 +2,13 @@
  * Models the reply of a settlement account's bill query. After code and msg, a DataBean holds one
  * summary of amounts and a list of months. Each month holds per-meter arrears rows. The month list
  * is shown as expandable groups, and each month keeps its own right flag, so the screen needs no
- * separate record of which months are open. Every amount is a string and is not parsed here.
+ * separate record of which months are open. Every amount is kept as the string received; decimal
+ * readings of the amounts, and owed and receivable totals, are offered beside the strings and never
+ * replace them.
  */
 package com.dallelin.serlinkclient.me.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -44,6 +47,36 @@
         this.data = data;
     }
 
+    /**
+     * Reads one amount string as a decimal. Surrounding spaces are ignored; a null, blank or
+     * unreadable string gives null, so callers can fall back to showing the string as received.
+     * No separators or units are stripped.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds one reading to a running sum; if either is null the sum is unknown and null is returned.
+     */
+    private static BigDecimal addAmounts(BigDecimal sum, BigDecimal value) {
+        if (sum == null || value == null) {
+            return null;
+        }
+        return sum.add(value);
+    }
+
     public static class DataBean {
         /**
          * Summary and month list arrive together under data, but each is null until set, so each
@@ -72,12 +105,30 @@
         }
 
         /**
+         * Sum of every month's owed total. A null or empty month list gives zero; a null month, or
+         * a month whose owed total is null, makes this null. It is not checked against the summary.
+         */
+        public BigDecimal getOweMoneyTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (details == null) {
+                return total;
+            }
+            for (DetailsBean month : details) {
+                total = addAmounts(total, month == null ? null : month.getOweMoneyTotal());
+                if (total == null) {
+                    return null;
+                }
+            }
+            return total;
+        }
+
+        /**
          * 应收电费 / 应收违约金 / 应收总金额 / 预存结余
          */
         public static class EmeterEleSumVoBean {
             /**
-             * The five amount fields are independent strings. No getter sums them or checks one
-             * against another.
+             * The five amount fields are independent strings. Each value getter parses its own field
+             * alone; no getter sums them or checks one against another.
              */
             private String oweEleSum;
             private String oweMoneySum;
@@ -124,6 +175,26 @@
             public void setLastBalance(String lastBalance) {
                 this.lastBalance = lastBalance;
             }
+
+            public BigDecimal getOweEleSumValue() {
+                return parseAmount(oweEleSum);
+            }
+
+            public BigDecimal getOweMoneySumValue() {
+                return parseAmount(oweMoneySum);
+            }
+
+            public BigDecimal getPunishMoneySumValue() {
+                return parseAmount(punishMoneySum);
+            }
+
+            public BigDecimal getEleMoneySumValue() {
+                return parseAmount(eleMoneySum);
+            }
+
+            public BigDecimal getLastBalanceValue() {
+                return parseAmount(lastBalance);
+            }
         }
 
         /**
@@ -138,7 +209,8 @@
              */
             private boolean right = true;
             /**
-             * Null until set; check it before iterating or counting the rows to expand.
+             * Null until set; check it before iterating or counting the rows to expand. The month
+             * totals below treat null as no rows.
              */
             private List<ArrearageDetailVosBean> arrearageDetailVos;
 
@@ -168,6 +240,43 @@
 
             public void setArrearageDetailVos(List<ArrearageDetailVosBean> arrearageDetailVos) {
                 this.arrearageDetailVos = arrearageDetailVos;
+            }
+
+            /**
+             * Sum of the parsed oweMoney of this month's meter rows. A null or empty row list gives
+             * zero; a null row, or a row whose oweMoney is missing or unreadable, makes the total
+             * null, since a partial sum would understate the month.
+             */
+            public BigDecimal getOweMoneyTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (arrearageDetailVos == null) {
+                    return total;
+                }
+                for (ArrearageDetailVosBean row : arrearageDetailVos) {
+                    total = addAmounts(total, row == null ? null : row.getOweMoneyValue());
+                    if (total == null) {
+                        return null;
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Sum of the parsed receivable of this month's meter rows, with the same rules as
+             * getOweMoneyTotal.
+             */
+            public BigDecimal getReceivableTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (arrearageDetailVos == null) {
+                    return total;
+                }
+                for (ArrearageDetailVosBean row : arrearageDetailVos) {
+                    total = addAmounts(total, row == null ? null : row.getReceivableValue());
+                    if (total == null) {
+                        return null;
+                    }
+                }
+                return total;
             }
 
             /**
@@ -184,7 +293,8 @@
                 private String price;
                 /**
                  * receivable and oweMoney are separate strings. Nothing here checks them against
-                 * totalPower times price, so they are shown as given.
+                 * totalPower times price, so they are shown as given; their parsed values are not
+                 * checked either.
                  */
                 private String receivable;
                 private String oweMoney;
@@ -236,6 +346,22 @@
                 public void setOweMoney(String oweMoney) {
                     this.oweMoney = oweMoney;
                 }
+
+                public BigDecimal getTotalPowerValue() {
+                    return parseAmount(totalPower);
+                }
+
+                public BigDecimal getPriceValue() {
+                    return parseAmount(price);
+                }
+
+                public BigDecimal getReceivableValue() {
+                    return parseAmount(receivable);
+                }
+
+                public BigDecimal getOweMoneyValue() {
+                    return parseAmount(oweMoney);
+                }
             }
         }
     }
